When an avatar change fails, the screen has no way to find out. Upload errors and refused avatar updates only raise a toast, and the view interface has no failure callback, so a screen that already shows the picked image as a preview cannot put the old one back. An upload reply without a URL is also passed on as if it were fine. Screens should be able to opt in to hearing about a failed avatar change, whichever step fails. An empty URL should count as a failure. Existing screens must keep working unchanged.

Today an avatar change is two chained requests. subFile uploads the image and, in its _onNext, calls setAvatar with IdCardBean.getUrl. setAvatar then calls the server, and on success hands AvatarBean.getAvatar to mView.responseAvatarUrl. Both _onError handlers only call RxToast.showToast(message). The View interface has responseAvatarUrl, loginOff and callbackEdit, and nothing for a failed avatar change. The presenter therefore tells its view about success but never about failure.

That matters for any screen that wants to react to a failed change. A screen that swaps in the chosen picture as soon as the user picks it has no hook to undo that swap. It would have to guess from the absence of a responseAvatarUrl call, which it cannot tell apart from a slow network.

The obvious fix is to add a method to View. I am not doing that. The user info activity and the user setting activity both implement UserPresenter.View. A new abstract method would break both of them, and neither has asked for failure handling. A default method would avoid the break, but it leans on interface default methods, which this codebase does not use anywhere I can point to. Instead I add a second, separate interface nested next to View, AvatarFailureView, with one method, avatarChangeFailed(String message). A view opts in by implementing it. The presenter checks mView with instanceof before calling it. The existing activities compile as they are and behave exactly as today: they still get the toast and nothing else.

The check lives in one private helper, notifyAvatarFailed, so the instanceof and the cast are not repeated at each error site. I call it from subFile's _onError and from setAvatar's _onError, each right after the existing RxToast.showToast(message). The toast stays first and unchanged, so screens that do not opt in see no difference. instanceof on a null mView is simply false, so the helper adds no new way to crash if the view has already gone. I am not adding a null guard beyond that.

The second gap is the URL handed from the upload to setAvatar. subFile forwards idCardBean.getUrl() without looking at it. If the upload reply has no URL, setAvatar still fires a request with a null or blank value. I put the check at the top of setAvatar rather than in subFile's _onNext. setAvatar is public and can be called directly with a URL already on the server, so one check there covers both the chained path and direct callers. A null URL, or one that is blank after trim, now raises the toast "头像上传失败", is passed to notifyAvatarFailed with the same text, and returns before any request is made. trim and isEmpty are plain String methods, so no new import is needed.

Take an example. The upload succeeds, but IdCardBean.getUrl returns an empty string. Today setAvatar("") is subscribed and a request goes out with an empty avatar URL. What happens next depends on the server, and the view may even get responseAvatarUrl with whatever the server echoes. With the change, no second request is sent. The user sees "头像上传失败". A view implementing AvatarFailureView receives avatarChangeFailed("头像上传失败"), and responseAvatarUrl is not called.

A second example: the upload succeeds with a real URL, and the server refuses setAvatar with some message m. Today the only effect is RxToast.showToast(m). Afterwards the same toast appears, and an opted-in view also receives avatarChangeFailed(m) with that exact text. An upload failure with message m behaves the same way through subFile's _onError, and setAvatar is still not called in that case.

Some things are deliberately left alone. loginOff and editDesc keep their ToastUitl.showShort error handling and get no failure hook, because the request is about avatar changes only. The success path does not change, nor does the "正在设置" loading text on the upload. The subscriptions still go into mRxManage. The comments need updating to match the new behaviour. The header gets a sentence about the opt-in interface. The subFile doc notes that a missing URL is reported through setAvatar. The setAvatar doc mentions the blank-URL refusal and the notification.

For tests, I would use a fake view that implements both View and AvatarFailureView. The tests should pin down three cases. An upload error delivers the same message to avatarChangeFailed and never calls responseAvatarUrl. Calling setAvatar with null, "" or "  " makes no call on NetBiz and reports "头像上传失败" once. A refused setAvatar forwards the server's message. A fourth test, with a view that implements only View, should confirm that the failure paths still run without a cast error. That is the compatibility promise for the two existing activities.

@@ -3,7 +3,8 @@
  * uploads the image, then setAvatar registers the returned URL, and the view gets the avatar from
  * the second reply. Logout and description edits are single requests. Upload and avatar errors use
  * RxToast, logout and edit errors use ToastUitl.showShort, and every subscription is added to
- * mRxManage.
+ * mRxManage. A view that also implements AvatarFailureView is told when either step of an avatar
+ * change fails, so it can restore the image it showed before.
  */
 package com.fendato.ddnursing.presenter;
 
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Optional companion to View. A view that implements it is told when an avatar change fails:
+     * the upload is refused, the URL to register is missing, or setAvatar is refused. Views that
+     * do not implement it behave as before and only see the toast.
+     */
+    public interface AvatarFailureView {
+        void avatarChangeFailed(String message);
+    }
+
+    /**
      * The second request starts only when the upload reply arrives and uses IdCardBean.getUrl as
-     * the avatar URL. If the upload fails, setAvatar is not called.
+     * the avatar URL. If the upload fails, setAvatar is not called. An upload reply without a URL
+     * is still handed to setAvatar, which reports it as a failed avatar change.
      */
     public void subFile(MultipartBody.Part file) {
 
@@ -42,16 +53,23 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
-
+                notifyAvatarFailed(message);
             }
         }));
     }
 
     /**
      * Being public, it can set a URL that is already on the server without an upload. The view
-     * receives AvatarBean.getAvatar from the reply, not the url passed in.
+     * receives AvatarBean.getAvatar from the reply, not the url passed in. A null or blank url is
+     * refused before any request is made. Every failure also reaches an AvatarFailureView.
      */
     public void setAvatar(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            String message = "头像上传失败";
+            RxToast.showToast(message);
+            notifyAvatarFailed(message);
+            return;
+        }
         mRxManage.add(new NetBiz().setAvatar(url).subscribe(new RxSubscriber<AvatarBean>(mContext) {
             @Override
             protected void _onNext(AvatarBean avatarBean) {
@@ -61,8 +79,18 @@
             @Override
             protected void _onError(String message) {
                 RxToast.showToast(message);
+                notifyAvatarFailed(message);
             }
         }));
+    }
+
+    /**
+     * Passes an avatar failure to the view only when it has opted in through AvatarFailureView.
+     */
+    private void notifyAvatarFailed(String message) {
+        if (mView instanceof AvatarFailureView) {
+            ((AvatarFailureView) mView).avatarChangeFailed(message);
+        }
     }
     public void loginOff(){
         mRxManage.add(new NetBiz().loginOff().subscribe(new RxSubscriber<LoginOffBean>(mContext) {
